The deliveries screen always shows its requests one per line, whatever the size of the window. On a tablet or a phone in landscape, each request is stretched across the full width and only a few fit on screen, so users scroll far more than they need to.

On wide windows, please show requests in two or three columns, but only when each column is at least as wide as a typical phone screen. Larger system text should mean fewer columns. Narrow windows keep one request per line, and resizing or rotating should adjust the columns.

The list on this screen is set up in registerRecycler, which hands rvDeliveries a LinearLayoutManager with VERTICAL orientation and no reversal. That manager puts exactly one row on each line and knows nothing about how wide the window is. Nothing in the setup reads the configuration, so a 411dp phone and a 1280dp tablet both get a single column, and the tablet simply gets rows three times as wide.

The need follows directly from that. A delivery request is probably a compact card or row designed for phone width, and stretching it adds empty space rather than information. What the user gains from a wide window should be more requests visible at once, because this is a screen for finding a request and opening it.

The closest tool is GridLayoutManager, which ships in the same recyclerview library as the LinearLayoutManager used today and extends it. With a span count of one it gives each row the full width and scrolls vertically, which is what narrow windows have now. That lets me use one manager for every width instead of switching between two classes. Keeping LinearLayoutManager for narrow windows and swapping managers on wide ones would also work, but a swap while the screen is alive would mean carrying the scroll position across by hand. StaggeredGridLayoutManager is another candidate, but it lets items of uneven height drift out of line, and I want the requests to read left to right and then down, in the adapter's order.

For the number of columns I want a rule based on width, not on orientation. Orientation is a poor signal: a small phone in landscape may still be too narrow for two columns, while a tablet in portrait may have plenty of room. Configuration.screenWidthDp describes the space the activity has, so it also behaves sensibly in split screen. I take 360dp as the minimum column width, since that is a common phone width, so no column on a wide window becomes narrower than what such a phone gives the same row. I cap the count at three, because beyond that the eye has to sweep a long line to follow the order of the requests.

Text size matters as well. A user who raises the system font scale needs more width for the same words, and squeezing enlarged text into a 360dp column would undo the setting they chose. So the minimum width is multiplied by fontScale, with the factor held at 1 or more. A reduced font scale therefore never produces columns narrower than 360dp; it just leaves the normal rule in place.

Some values make the difference concrete. At 800dp and a font scale of 1.0, the present setup gives one column; the new rule divides 800 by 360, gets about 2.2 and shows two. At the same 800dp with a font scale of 1.3, the minimum becomes 468dp, the quotient is about 1.7, and the list stays at one column. A 411dp phone gives about 1.1 and keeps its single column, exactly as now. At 1280dp the result is three, and at 1920dp the quotient is above five but the cap holds it at three.

The lower end needs care too, because a span count below one makes GridLayoutManager throw. A 320dp window yields a quotient below one, which truncates to zero, and an undefined screenWidthDp is zero to begin with. Bounding the result between one and the cap covers both cases, so the screen falls back to a single column instead of crashing.

Rotation and resizing have two paths. If the activity is recreated, onCreate runs again and registerRecycler picks the count from the fresh configuration. If the manifest keeps the activity alive across some of these changes, which still has to be checked, onCreate does not run and the count would go stale. Handling onConfigurationChanged covers that second path: it only has to update spanCount on the manager already in place. For that I keep the manager in a property, and because neither the manager nor the adapter is replaced, the list keeps its place. When the count has not changed, setting the same spanCount does nothing.

Little else is affected. The adapter still receives its viewModel before it is attached to the list, so the ordering inside registerRecycler holds. MenuActivity opens this screen through navigateToActivity with only the class, and that keeps working because there is no new input to supply. The header comment describes a vertical list, which is no longer the whole story, so it should mention the columns. If the row layout has fixed side margins, the gap between neighbouring columns will be the sum of the two; that deserves a look on a real tablet.

A test should pin down the count at the edges: one column at 719dp and two at 720dp with normal text, two at 1079dp and three at 1080dp, and never more than three at any width. It should also check that 800dp with a 1.3 font scale stays at one, that a scale below 1 gives the same result as 1.0, and that a width of zero gives one. A further case could deliver a wider configuration to a running activity and check that the list's span count follows it while the adapter instance stays the same.

@@ -1,16 +1,19 @@
 /*
- * Shows the user's delivery requests in a vertical list and turns Navigation events into screen
- * changes. onCreate inflates the layout, binds the PackageViewModel to it, starts the base
+ * Shows the user's delivery requests in a vertically scrolling list, with as many columns as the
+ * window has room for, and turns Navigation events into screen changes. The column count follows
+ * the window width and the font size, up to a fixed limit.
+ * onCreate inflates the layout, binds the PackageViewModel to it, starts the base
  * observers and then wires the injected adapter to the list. navigate maps each Navigation value
  * to the matching detail or payment screen, or finishes the activity on Back.
  */
 package fr.talrolor.colisjet.ui.menu.mypackages
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import fr.talrolor.colisjet.R
 import fr.talrolor.colisjet.databinding.ActivityPackageBinding
@@ -33,6 +36,12 @@
     @Inject
     lateinit var adapter: DeliveryRequestAdapter
 
+    /**
+     * Created in registerRecycler and kept so that onConfigurationChanged can change the number of
+     * columns without replacing the list's layout manager.
+     */
+    private lateinit var deliveriesLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_package)
@@ -44,8 +53,18 @@
 
     private fun registerRecycler(binding: ActivityPackageBinding) {
         adapter.viewModel = viewModel
-        binding.rvDeliveries.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        deliveriesLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.rvDeliveries.layoutManager = deliveriesLayoutManager
         binding.rvDeliveries.adapter = adapter
+    }
+
+    /**
+     * Only called when the activity is kept across the change. When it is recreated instead,
+     * registerRecycler picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        deliveriesLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     /**
@@ -94,4 +113,26 @@
 
         registerBaseObservers(viewModel)
     }
+
+    /**
+     * Number of columns that fit in the window, always between 1 and MAX_COLUMNS. Enlarged text
+     * asks for wider columns; reduced text does not make them narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        /**
+         * A common phone width, so a row in a multi-column list gets at least that much room.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * More columns than this make the order of the requests hard to follow.
+         */
+        private const val MAX_COLUMNS = 3
+    }
 }
